The firefly view's logs say almost nothing about what it decides. On layout it prints two bare numbers, so the trail size and the fly-in start can't be read back. Taps, swipe directions, the switch from swipe to rotation, flings ignored during a rotation, and what is left of the trail after lift all leave no trace. A missing listener writes the same error for every move event. When the "screen" preference hides the firefly, nothing says so. I want each of these decisions to leave one clear, labelled line, without flooding the log and without changing behaviour.

Today `onLayout` logs `glowX + " " + glowY` with no label. It does not log the measured size, the diagonal or the `trailLength` it has just worked out. It also picks the fly-in start offsets inline with `-random.nextInt(getWidth())` and `-random.nextInt(getHeight())`, so they are never recorded. On a 1080 x 1920 view the code works out a 2202 px diagonal and a trail of 220 glows over 1100 px. None of that reaches the log, only something like "0.0 0.0".

I want one debug line in `onLayout` that names the measured size, the `changed` flag, the diagonal, the glow count and the trail length in pixels. A second line gives the fly-in start and target, plus where the firefly was before. To log the start offsets I first store them in two locals, `flyInX` and `flyInY`, and only then pass them to `setFloatValues`. The random draws stay in the same order, width first, then height. The animators still receive the same int values, and they still start in the same order.

`trailLength` is zero when the diagonal is under ten pixels. The draw loops then never run, and a trail that should be there silently is not. That deserves a warning at layout time, so an unexpectedly tiny view shows up in the log.

`onAttachedToWindow` already logs `MIN_GESTURE_LENGTH`. The threshold means little without the display it came from. So the same line also gives `displayMetrics.widthPixels`, `heightPixels` and `densityDpi`. `onDraw` uses `densityDpi` as the canvas density, so this one line also explains how the bitmaps are scaled.

In the gesture callback, a tap reaches `onTap` without any log. A fling logs only its two velocities, and never the direction it was turned into. A fling that arrives while `gestureMode` is `GESTURE_ROTATE` falls through both branches without a word. Each swipe branch now logs the direction it picks, and the velocity line is labelled as a fling. Take the velocity (-1200, 300): before, the log showed "-1200.0 300.0"; now it shows "Fling -1200.0 300.0" and then "Swipe left". A third branch logs that a fling was ignored because the gesture is a rotation. The return value stays `gestureListener != null && gestureMode == GESTURE_SWIPE`, so the detector sees the same result.

The null-listener messages in the callback now say which tap or fling was dropped and where. They keep the "Listener is null!" prefix, so anyone searching for the old text still finds them. They still go through `FirebaseCrash.logcat` at `Log.ERROR`, as before.

The ACTION_MOVE path has the worst noise. Every move with no listener calls `FirebaseCrash.logcat` with an error, and a single drag produces dozens of these. Moves arrive for every frame the finger travels. A new field, `listenerMissingReported`, is cleared on ACTION_DOWN and set the first time a gesture reports the missing listener. Each gesture then yields one error that explains its moves are not classified. I considered dropping the error level or removing the message. But a missing listener is a real fault in how the activity wires the view, and the activity does pass `null` to `setGestureListener` at times. So the error stays, just once per gesture.

The switch to rotation is the most important decision in `onTouchEvent`, and today it is visible only through the verbose "Bounds" line. A reader has to work out the ratio test from that line. When `gestureMode` becomes `GESTURE_ROTATE`, a debug line now gives the path length and the ratio. A 300 x 280 loop with a path at least `minGestureLength` long now logs that it became a rotation at a ratio of about 1.07. A 400 x 20 straight swipe logs nothing new beyond the existing verbose bounds line.

ACTION_DOWN gets a debug line with the touch point. ACTION_UP and ACTION_CANCEL get a line that says which of the two happened, whether the gesture ended as a swipe or a rotation, the path length, and how much of it survives as the trail. For the last part I store `pathMeasure.getLength()` in a local, `pathLength`, before `getSegment`, and pass that same value to the call. The segment asked for is unchanged. The kept length is `Math.min(pathLength, trailLength * step)`, because PathMeasure pins a negative start to 0. A 600 px gesture on the 1080 x 1920 view therefore reports 600 px kept, and a 1500 px gesture reports 1100. I avoided `setPath(trailPath)` just to measure the result, because the shared `pathMeasure` is better left alone outside the draw code. The local's name does not clash with the `gestureLength` declared inside the move branch. That one sits in a nested block, so `pathLength` in the outer switch is safe.

`onDraw` runs every frame, so a plain log there would flood logcat. Still, the "screen" preference is the one thing that makes the view draw nothing while it keeps invalidating, and that looks like a bug. I read the preference once into a local and compare it with a new field, `screenEnabled`, which starts as true. An info line is logged only when the value changes. If the preference is already off on the first frame, that frame logs "disabled" once. Reading it once instead of inline does not change what is drawn. The unit test that calls `onDraw` directly still gets the same drawing.

Everything new goes through `Log` or `FirebaseCrash.logcat` with `LOG_TAG`, as the file already does, so no import is needed. A test could pin down three things. The random offsets are still drawn width first, so a seeded `Random` gives the same fly-in. A gesture with several moves and no listener produces one error, not one per move. Toggling "screen" between draws logs exactly one transition. Gesture results, return values and drawing stay exactly as they are.

@@ -138,6 +138,16 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Set once the current gesture has reported a missing listener, so a stream of moves logs it
+     * only once; ACTION_DOWN clears it.
+     */
+    private boolean listenerMissingReported;
+    /**
+     * Last seen value of the "screen" preference, so onDraw logs only when it changes.
+     */
+    private boolean screenEnabled = true;
+
 
     /**
      * Needed constructor
@@ -196,12 +206,19 @@
         @SuppressWarnings("NumericCastThatLosesPrecision")
         int diagonal = (int) Math.sqrt(Math.pow(getMeasuredWidth(), 2) + Math.pow(getMeasuredHeight(), 2));
         trailLength = diagonal / step / 2;
-        Log.d(LOG_TAG, glowX + " " + glowY);
+        Log.d(LOG_TAG, "Layout " + getMeasuredWidth() + " * " + getMeasuredHeight() + " (changed " + changed + "), diagonal "
+                + diagonal + ", trail " + trailLength + " glows over " + trailLength * step + " px");
+        if (trailLength == 0)
+            Log.w(LOG_TAG, "View diagonal " + diagonal + " px is too short for a trail, no trail glows will be drawn");
         // Over 500 ms the firefly flies from a random point at or beyond the top-left corner,
         // within one view width and height of it, to the view centre.
-        glowXAnimator.setFloatValues(-random.nextInt(getWidth()), getWidth() / 2);
+        int flyInX = -random.nextInt(getWidth());
+        int flyInY = -random.nextInt(getHeight());
+        Log.d(LOG_TAG, "Fly-in from " + flyInX + " " + flyInY + " to " + getWidth() / 2 + " " + getHeight() / 2
+                + ", firefly was at " + glowX + " " + glowY);
+        glowXAnimator.setFloatValues(flyInX, getWidth() / 2);
         glowXAnimator.setDuration(500).start();
-        glowYAnimator.setFloatValues(-random.nextInt(getHeight()), getHeight() / 2);
+        glowYAnimator.setFloatValues(flyInY, getHeight() / 2);
         glowYAnimator.setDuration(500).start();
 
         // The idle wander centres on the view middle until the first touch.
@@ -223,7 +240,8 @@
         //noinspection ConstantConditions
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         minGestureLength = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 4;
-        Log.d(LOG_TAG, "MIN_GESTURE_LENGTH = " + minGestureLength);
+        Log.d(LOG_TAG, "Display " + displayMetrics.widthPixels + " * " + displayMetrics.heightPixels + " px at "
+                + displayMetrics.densityDpi + " dpi, MIN_GESTURE_LENGTH = " + minGestureLength);
         // A view attached again replaces its update listeners rather than adding more.
         glowXAnimator.removeAllUpdateListeners();
         glowXAnimator.addUpdateListener(GlowXUpdateListener.create(this));
@@ -247,10 +265,11 @@
     private final GestureDetector.SimpleOnGestureListener gestureCallback = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (gestureListener != null)
+            if (gestureListener != null) {
+                Log.d(LOG_TAG, "Tap at " + e.getX() + " " + e.getY());
                 gestureListener.onTap();
-            else
-                FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Listener is null!");
+            } else
+                FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Listener is null! Tap at " + e.getX() + " " + e.getY() + " dropped");
             // Reports the tap as handled only when a listener is set.
             return gestureListener != null;
         }
@@ -258,23 +277,31 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (gestureListener != null && gestureMode == GESTURE_SWIPE) {
-                Log.d(LOG_TAG, velocityX + " " + velocityY);
+                Log.d(LOG_TAG, "Fling " + velocityX + " " + velocityY);
                 // The faster axis wins, and ties go horizontal: velocity (-1200, 300) gives
                 // onSwipeLeft. Positive y points down the screen, so a positive velocityY means
                 // onSwipeDown.
                 if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                    if (velocityY > 0)
+                    if (velocityY > 0) {
+                        Log.d(LOG_TAG, "Swipe down");
                         gestureListener.onSwipeDown();
-                    else
+                    } else {
+                        Log.d(LOG_TAG, "Swipe up");
                         gestureListener.onSwipeUp();
+                    }
                 } else {
-                    if (velocityX > 0)
+                    if (velocityX > 0) {
+                        Log.d(LOG_TAG, "Swipe right");
                         gestureListener.onSwipeRight();
-                    else
+                    } else {
+                        Log.d(LOG_TAG, "Swipe left");
                         gestureListener.onSwipeLeft();
+                    }
                 }
             } else if (gestureListener == null) {
-                FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Listener is null!");
+                FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Listener is null! Fling " + velocityX + " " + velocityY + " dropped");
+            } else {
+                Log.d(LOG_TAG, "Fling " + velocityX + " " + velocityY + " ignored, gesture is a rotation");
             }
             return gestureListener != null && gestureMode == GESTURE_SWIPE;
         }
@@ -303,6 +330,8 @@
                 gestureMode = GESTURE_SWIPE;
                 glowXAnimator.cancel();
                 glowYAnimator.cancel();
+                listenerMissingReported = false;
+                Log.d(LOG_TAG, "Gesture down at " + glowX + " " + glowY);
             break;
             case MotionEvent.ACTION_MOVE:
                 gesturePath.lineTo(event.getX(), event.getY());
@@ -347,11 +376,15 @@
                                 Log.v(LOG_TAG, "Bounds " + bounds.width() + " * " + bounds.height() + " (" + ratio + ")");
                                 if (ratio < 2 && ratio > 0.5f) {
                                     gestureMode = GESTURE_ROTATE;
+                                    Log.d(LOG_TAG, "Gesture becomes a rotation after " + gestureLength + " px, bounds ratio " + ratio);
                                 }
                             }
                     }
-                } else
-                    FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Listener is null!");
+                } else if (!listenerMissingReported) {
+                    // Reported once per gesture instead of on every move event.
+                    FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Listener is null! Moves of this gesture are not classified");
+                    listenerMissingReported = true;
+                }
                 // This becomes the previous point for the next rotation step.
                 glowX = event.getX();
                 glowY = event.getY();
@@ -364,7 +397,11 @@
             case MotionEvent.ACTION_UP:
                 trailPath.rewind();
                 pathMeasure.setPath(gesturePath, false);
-                pathMeasure.getSegment(pathMeasure.getLength() - trailLength * step, pathMeasure.getLength(), trailPath, true);
+                float pathLength = pathMeasure.getLength();
+                pathMeasure.getSegment(pathLength - trailLength * step, pathLength, trailPath, true);
+                Log.d(LOG_TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Gesture up" : "Gesture cancelled")
+                        + " as " + (gestureMode == GESTURE_ROTATE ? "rotation" : "swipe") + " after " + pathLength
+                        + " px, trail keeps " + Math.min(pathLength, trailLength * step) + " px");
                 gesturePath.rewind();
             break;
             default:
@@ -424,7 +461,14 @@
 
         // With the "screen" preference off nothing is drawn, but invalidate below keeps the frame
         // loop running.
-        if (preferences.getBoolean("screen", true)) {
+        // The preference is read once per frame, and a change is logged only on the frame it is
+        // first seen.
+        boolean screen = preferences.getBoolean("screen", true);
+        if (screen != screenEnabled) {
+            Log.i(LOG_TAG, "Screen drawing " + (screen ? "enabled" : "disabled") + " by preference");
+            screenEnabled = screen;
+        }
+        if (screen) {
             if (!gesturePath.isEmpty()) {
                 pathMeasure.setPath(gesturePath, false);
                 float gestureLength = pathMeasure.getLength();
